On the metro station list, having no filter is sometimes treated as having one. If the last list with rows was unfiltered and the next filter finds nothing, the empty view still offers to return to the previous filter conditions, though there were none. The transfer tab also keeps "不限" as a literal value, while the region and line tabs treat it as no restriction.

The go-back choice should appear only when the last list with rows really had a filter. "不限" should mean no restriction on all three tabs. Returning to real filters must keep working.

The go-back offer on the empty view hangs on one thing: whether filterParams has entries. The comment on that field says so, and it also says the map holds either zero or four entries. saveFilterParams puts all four keys every time it runs, whatever the values are. So "has entries" only means "some earlier load returned rows". It does not mean "some earlier load was filtered", which is what the offer tells the user.

The ordinary first visit shows the problem. The screen opens with no extras, so regionChildId, stationLine and transferStation are probably null, and regionParentId has not been set. Rows arrive, and saveFilterParams stores four keys that all map to null. The user then picks a line with no stations. The map has size four, so the empty view offers a return to the last filter conditions, although none were ever chosen. Taking that offer probably lands on the same full list as the action that shows all stations, so the user gets two choices for one result, one of them misnamed.

The second half of the problem is how "no restriction" gets into the fields. In onFilterAreaDone a leftValue of "不限" becomes an empty string, and in onFilterDone the branch for position 1 does the same for stationLine. The branch for position 2 assigns firstValue to transferStation as it comes. If the transfer tab hands over "不限", that text stays in the field, and since every request is built from the four filter fields, it goes out as if it were a real condition. Whether that tab's menu really delivers this value still has to be checked against its data, but the other two branches already expect it, and the mapping is harmless if it never arrives.

The two halves belong together. A check for "is any filter set" is only as good as the fields it reads. If I corrected the snapshot alone, a transferStation of "不限" would count as a filter and the misleading offer would come back through the third tab. So I put the mapping in one small helper, toFilterValue, and use it for all three tabs. The rule then stands in one place and no tab can miss it.

For the snapshot I considered testing the stored values at the moment the empty view is built. That would leave a map full of blanks around and give its size a meaning that every reader has to second-guess. The field comment already makes emptiness the signal, so it is cleaner to make the signal true at the point of writing. saveFilterParams asks hasActiveFilter first, and when nothing is set it clears the map and returns. The reader of the map needs no change.

Clearing matters, as opposed to merely skipping the save. Suppose the user has stationLine "3" with rows, then chooses "不限" and gets the full list, then picks something that finds nothing. If the unfiltered load only skipped the save, the snapshot would still hold "3", and the offer would jump back two steps to a filter the user had deliberately dropped. Today the unfiltered load overwrites it, and clearing keeps that order of events: the snapshot always describes the most recent list that had rows, and it is empty when that list had no filter.

With values, take stationLine "3" and the other three fields blank. Under the present lines the map gets four entries, and under the new lines it gets the same four, because hasActiveFilter is true. A return to "3" therefore has exactly the same data to work from. Now take all four blank: the present lines give size four, the new ones give size zero. For the transfer tab, a firstValue of "不限" at position 2 gives transferStation "不限" now and an empty string afterwards, while any other value passes through untouched.

Null needs some care, because a blank field can be either null or an empty string. hasActiveFilter uses TextUtils.isEmpty, so both count as unset. toFilterValue compares with the literal on the left, so a null argument is safe and comes back as null, just as it does today for the line and region values.

Two comments about what the snapshot holds become false and have to move with the code. The file header says each non-empty result saves the filters, and the field comment describes the snapshot as the last filter set that returned rows. Both should now say that an unfiltered result empties it. The statement about zero or four entries stays true, since the four puts still happen together.

A test should pin down the sequence, not just the helper. An unfiltered load with rows followed by an empty result must not offer the return. A load with only stationLine set, followed by an empty result, must offer it. A filtered load, then an unfiltered one with rows, then an empty one must not offer it. Choosing "不限" on each of the three tabs should leave the matching field empty, and on its own it should never count as an active filter.

@@ -2,9 +2,10 @@
  * Shows a paged list of metro stations under a drop-down menu with region, line and transfer tabs.
  * Filters can be preset from the launching intent or changed through the menu listener. getListUrl
  * builds every request from the four filter fields, sortOrder and currentPage. Each non-empty
- * result saves the filters into filterParams. When a later filter finds nothing, the empty view
- * can either drop all filters or return to that snapshot through onRetry, which writes the saved
- * values back and re-selects them in the menu with onFilterLoaded.
+ * result saves the filters into filterParams, or empties it when no filter was set. When a later
+ * filter finds nothing, the empty view can drop all filters or, if there is a snapshot, return to
+ * it through onRetry, which writes the saved values back and re-selects them in the menu with
+ * onFilterLoaded.
  */
 package com.valtavan.user.metro;
 
@@ -66,9 +67,10 @@
      */
     private String orderType = "SALE";
     /**
-     * Snapshot of the last filter set that returned rows. saveFilterParams writes all four keys at
-     * once and the other writers only clear it, so it holds either zero or four entries. Its
-     * emptiness decides whether showEmptyState offers to go back.
+     * Snapshot of the filters behind the last list that had rows, empty when that list was
+     * unfiltered. saveFilterParams writes all four keys at once or clears them, and the other
+     * writers only clear it, so it holds either zero or four entries. Its emptiness decides
+     * whether showEmptyState offers to go back.
      */
     private HashMap<String, String> filterParams = new HashMap<>();
 
@@ -236,9 +238,7 @@
                 // Maps "不限" to empty and clears both region ids so only one level stays set:
                 // leftPosition 0 fills the parent id, 1 fills the child id, and any other value
                 // leaves both empty.
-                if ("不限".equals(leftValue)) {
-                    leftValue = "";
-                }
+                leftValue = toFilterValue(leftValue);
                 regionParentId = "";
                 regionChildId = "";
                 if (leftPosition == 0) {
@@ -253,13 +253,12 @@
 
             @Override
             public void onFilterDone(int firstPosition, String firstTitle, String firstValue) {
-                // Tab 1 maps "不限" to an empty line; tab 2 stores firstValue unchanged.
+                // Both tabs map "不限" to an empty value, like the region tab.
                 if (firstPosition == 1) {
-                    String temp = "不限".equals(firstValue) ? "" : firstValue;
-                    stationLine = temp;
+                    stationLine = toFilterValue(firstValue);
                     Logger.d("  地铁线路 : stationLine " + stationLine);
                 } else if (firstPosition == 2) {
-                    transferStation = firstValue;
+                    transferStation = toFilterValue(firstValue);
                     Logger.d("换乘站  transforStation " + transferStation);
                 }
                 applyFilter(firstPosition, firstTitle);
@@ -383,9 +382,34 @@
         return url;
     }
 
+    /**
+     * "不限" in the menu means no restriction, which the filter fields hold as an empty string.
+     * Every other value, null included, is returned unchanged.
+     */
+    private String toFilterValue(String menuValue) {
+        return "不限".equals(menuValue) ? "" : menuValue;
+    }
+
+    /**
+     * True when at least one of the four filter fields restricts the list. Null and empty both
+     * count as not set.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(regionParentId)
+                || !TextUtils.isEmpty(regionChildId)
+                || !TextUtils.isEmpty(stationLine)
+                || !TextUtils.isEmpty(transferStation);
+    }
+
     private void saveFilterParams() {
-        // All four keys are overwritten together, even with null or empty values, so onRetry
-        // always restores a complete filter set.
+        // An unfiltered list leaves nothing to go back to. The old snapshot is dropped as well,
+        // otherwise the empty view would offer filters the user has already removed.
+        if (!hasActiveFilter()) {
+            filterParams.clear();
+            return;
+        }
+        // All four keys are overwritten together, even if some values are null or empty, so
+        // onRetry always restores a complete filter set.
         filterParams.put(KEY_REGION_PARENT_ID, regionParentId);
         filterParams.put(KEY_REGION_CHILD_ID, regionChildId);
         filterParams.put(KEY_STATION_LINE, stationLine);
